In the message list, a sender whose icon fails to load, or who has no icon URL at all, shows the same flat grey square as an icon that is still loading. Several such senders in a row look identical, and the user cannot tell that no picture is coming. When an icon cannot be shown, the icon area should identify the sender by the first letter or digit of the sign name, drawn on the same grey. While an icon is loading, and when the sign name has no letter or digit, the plain grey should stay as it is today.

The icon is loaded by one Glide chain on msgs.signIconUrl, and both placeholder and error are given R.color.color_f5f5f5. The comment above the chain already admits the consequence: a failed load looks the same as one still loading. A null signIconUrl ends up in the same place, because the chain sets no fallback drawable and Glide then uses the error drawable for a null model. So a permanent state, no picture for this sender, is presented as a temporary one, and nothing in the icon area says who sent the message.

The item already holds something better to show. signName is bound to businessLineTv just before the icon, so an initial taken from it needs no new data from the server. I only want to change the error side. The placeholder should remain the plain colour, because an initial that appears and is then replaced by the real icon would flicker on every slow load. Using the same colour as the background of the initial also keeps the step from loading to failed small.

The alternative the code suggests is a different static colour or image for error. That would separate failed from loading, but every sender without an icon would still look alike. Another option is a TextView laid over iconIv, but bindItem serves both registered layouts, so each would need the extra view, and I would have to toggle it from a Glide callback. A small Drawable passed to error avoids both problems: Glide shows it and replaces it by its usual rules, and a recycled row needs no additional state to reset.

For the character I take the first one in signName that is a letter or digit, not simply the first character. A name may begin with a space, a bracket or other punctuation, and none of those identifies anybody. Chinese characters count as letters for isLetterOrDigit, so they work without special handling. An emoji stored as a surrogate pair is skipped, which also means I never draw half of one. I read msgs.signName directly instead of the result of EmptyUtils.checkString, since that helper probably substitutes some text for an empty name, and the icon should not show an initial from substitute text.

Two examples show the difference. With signIconUrl null and signName "[Orders]", the present chain shows only the grey of color_f5f5f5; afterwards the icon area shows "O" on that grey. With signIconUrl null and signName null, the initial is an empty string, so only the background is painted and the result looks as it does now. If the URL loads successfully, the error drawable is never displayed, whatever signName contains.

The drawable has to follow the size it is given, because the two layouts may size iconIv differently. I therefore compute the text size in draw as half of the smaller side of the bounds: in a 120 by 120 pixel area that gives a text size of 60 pixels. The baseline is derived from the paint's ascent and descent so that the character sits in the vertical middle. I leave the intrinsic size at the Drawable default, which is what a plain colour drawable reports too, so an ordinary ImageView should lay it out in the same way. If iconIv is a custom rounded view in either layout, its handling of a drawable without an intrinsic size still has to be checked.

UserPushMsgFragment constructs the adapter with a context and null data, and that constructor stays untouched, so the fragment needs no change. A test should pin down the character choice for a null name, a name of punctuation only, a name starting with a bracket and a Chinese name. A second check should bind a row with a failing URL and then rebind the same holder with a working one, confirming that the initial gives way to the icon. The file's header comment and the comment above the Glide chain both need to describe the new behaviour.

@@ -1,12 +1,19 @@
 /*
  * Binds ActivityMsgInfo items into a list that registers two layouts by item type. Every item
- * fills the same views with title, content, formatted time, sign name and icon. The detail label
+ * fills the same views with title, content, formatted time, sign name and icon. An icon that cannot
+ * be loaded is replaced by the first letter or digit of the sign name. The detail label
  * shows only when a redirect URL exists. Each bind registers an exposure listener that tracks the
  * message title.
  */
 package com.cytavel.userbundle.business.unreadmessage.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,11 +53,12 @@
                 DateUtil.formatTime(mContext, item.timestamp)
 
         helper.getView<TextView>(R.id.businessLineTv).text = EmptyUtils.checkString(msgs.signName)
-        // Placeholder and error share one colour, so a failed load looks the same as one still
-        // loading.
+        // Placeholder and error share one background colour. The error drawable adds the sender's
+        // initial, so a failed or missing icon differs from one still loading.
         Glide.with(mContext).load(msgs.signIconUrl)
                 .placeholder(R.color.color_f5f5f5)
-                .error(R.color.color_f5f5f5)
+                .error(InitialDrawable(initialOf(msgs.signName),
+                        mContext.resources.getColor(R.color.color_f5f5f5)))
                 .into(helper.getView<ImageView>(R.id.iconIv))
 
         // A null or empty redirectUrl removes the label with GONE, so it takes no space.
@@ -63,4 +71,40 @@
             HiUBT.getInstance().track(event)
         }
     }
+
+    // Skips spaces, brackets and other punctuation. Empty when the name has no letter or digit.
+    private fun initialOf(signName: String?): String =
+            signName?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+
+    // Fills its bounds with one colour and centres the initial on it. An empty initial leaves only
+    // the colour.
+    private class InitialDrawable(private val initial: String, fillColor: Int) : Drawable() {
+
+        private val fillPaint = Paint().apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
